When a card pager has more pages than the indicator has room for, the row of dots runs off both ends of the view. On the first or last pages the highlighted dot can be outside the visible area, so the indicator stops saying where the user is.

Such a row should show only as many dots as fit, keep the current page's dot in view once the pager settles, and move along with the swipe. Dots at an end with more pages beyond it should look smaller. Rows that already fit must look as they do today.

The drawing code centres the whole row, whatever its length. It computes `total` from `count`, starts at `(width - total) / 2 + dotSize / 2` and steps right once per page. As long as `total` is at most `width`, that is right. Once it is larger, `(width - total) / 2` becomes negative and the surplus is cut off equally at both ends. Nothing in the loop looks at `current` except to pick the colour, so the highlighted dot has no claim to be visible.

Take density 2, where a dot is 12 px and a gap is 16 px, a view 300 px wide and 20 pages. `total` is 240 + 304 = 544, so the first dot centre lands at -122 + 6 = -116. On page 0 the selected dot is drawn there, entirely outside the view. On page 19 it is at -116 + 19 * 28 = 416, past the other edge. Only the middle pages ever show a highlight, and the user sees a strip of identical dots with nothing to mark the position. For a class called `ScrollingPagerIndicator`, following the pager is the obvious missing piece.

I want a window of whole dots that slides along the row. A helper, `visibleDots`, works out how many dots fit in `width`, never more than `count`, and gives a very narrow view one dot rather than none. The window is centred just as the full row is centred now, so when every dot fits the geometry reduces to the present formula. Shrinking the dots or gaps until everything fits would also keep the highlight on screen, but the size would then vary with the page count and become unreadable for long lists. Asking for more width in measuring is no help either, because `resolveSize` has to respect what the parent allows.

The window's place comes from a scroll position measured in pages, with a fraction during a swipe. The offset is that position less half the window, held between 0 and the number of dots that do not fit. The halving is an integer division on purpose: with an even number of visible dots, an exact centre would leave every settled row that is not held at either limit half a step out of line, with a partial dot at each end. Choosing the slot just left of centre keeps settled dots on whole slots.

With the same 300 px and 20 pages, `visibleDots` gives (300 + 1 + 16) / 28, which truncates to 11. The window is 132 + 160 = 292 px, so the first slot is centred at 10. On page 0 the offset is 0 and the selected dot is at 10. On page 12 the offset is 7 and the selected dot is at 10 + 5 * 28 = 150, the middle of the view. On page 19 the offset is capped at 9, the dot sits in slot 10, and its centre is 290. It is inside the view in all three cases.

I could move the window only from `onPageSelected`, which already updates `current`, but then the row would jump a whole step at some point during the gesture. `onPageScrolled` supplies the page and the fraction, so the window can travel with the finger. The colour still switches on selection as it does now. `refresh` also has to set the scroll position from the current item, otherwise attaching to a pager that is already on a later page would draw the window at the start. I expect the pager to report a scroll position after a jump without animation as well, but that should be checked on a device.

A cut-off row should also hint that it continues. `edgeScale` gives a factor that is half at an end slot with at least one hidden page beyond it, reaches full size one slot further in, and falls to zero one slot outside. Weighting by the hidden amount, capped at one, makes the real first and last dots full size when they sit at the edge, and makes the change gradual while the window leaves the end. In the page 12 example, dots 7 and 17 are drawn at radius 3 instead of 6, while dots 6 and 18 have factor zero and are skipped. The cost is that in a window of one or two dots the current dot can itself be an end dot and come out smaller; that is an extreme width, and I accept it.

Rounding needs care. The measured width is a whole number while the row's true length can have a fraction, so a view sized exactly to its row may be just under a pixel short. A strict fit test would then drop a dot from a row that is complete today. The extra pixel in `visibleDots` covers that. For five pages in 124 px it gives (124 + 1 + 16) / 28, which truncates to 5, so the offset is 0, both factors are 1 and the first dot stays at 6.

Zero pages must stay harmless. `visibleDots` then returns 0 because the cap by `count` comes last, the allowed offset range is 0 to 0, and the loop has nothing to do. A scroll position left past the end after pages disappear is held by the same range. Scroll callbacks arrive for every frame of a swipe, so I only invalidate when some dots are hidden; a short row is redrawn no more often than now.

The bindings hold this view as a plain `ScrollingPagerIndicator`, and nothing they touch changes its name or type. Tests should pin the three settled positions for 20 pages in 300 px, identical circles for five pages in 124 px, a width with a fractional row length, and an empty adapter. A half-swiped position deserves one too, to show that the dots move between slots rather than jump. The header and class comments also need to describe the window, since they speak of one centred row.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager2 and highlights the current page's dot. attachToPager must
- * be called first. It registers a page callback that updates current, and an observer on the
- * adapter set at that moment. The observer's change, insert and remove events call refresh, which
- * rereads the page count and current item and re-measures. onMeasure sizes the row from count, and
- * onDraw centres it in whatever width the view is given.
+ * be called first. It registers a page callback that updates current and the scroll position, and
+ * an observer on the adapter set at that moment. The observer's change, insert and remove events
+ * call refresh, which rereads the page count and current item and re-measures. onMeasure sizes the
+ * row from count, and onDraw centres it in whatever width the view is given. If the row does not
+ * fit that width, onDraw shows a window of the dots that do and slides it along with the pager.
  */
 package com.dratetia.ada.carditemsview.scrollingpagerindicator
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of dots under a card pager: one dot per page, the current page's dot drawn in the selected
- * color.
+ * color. A row too long for the view scrolls with the pager, and its dots shrink towards an end
+ * that has more pages beyond it.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,11 +38,21 @@
      */
     private var count = 0
     private var current = 0
+    /**
+     * The pager's position in pages, with a fraction while a swipe is under way.
+     */
+    private var scrollPosition = 0f
 
     var dotColor: Int = Color.LTGRAY
     var selectedDotColor: Int = Color.DKGRAY
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            // A row that fits does not move, so it needs no redraw here.
+            if (visibleDots() < count) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             current = position
             invalidate()
@@ -68,6 +80,7 @@
         val pager = pager ?: return
         count = pager.adapter?.itemCount ?: 0
         current = pager.currentItem
+        scrollPosition = current.toFloat()
         // requestLayout is needed because the measured width depends on count.
         requestLayout()
         invalidate()
@@ -80,17 +93,43 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize.toInt(), heightMeasureSpec))
     }
 
+    /**
+     * How many dots fit in the view's width, never more than there are pages. A view too narrow
+     * for a single dot still gets one.
+     */
+    private fun visibleDots(): Int {
+        // The measured width drops the fraction of the row's length. The extra pixel makes up for
+        // that, so a view sized to its row shows every dot.
+        val fitting = ((width + 1 + spacing) / (dotSize + spacing)).toInt()
+        return fitting.coerceAtLeast(1).coerceAtMost(count)
+    }
+
+    /**
+     * Size factor for a dot fromEdge slots inside one end of the window, with hidden dots beyond
+     * that end: 1 from one slot inwards, 0.5 at the end slot, 0 one slot outside. With nothing
+     * hidden it is always 1.
+     */
+    private fun edgeScale(fromEdge: Float, hidden: Float): Float =
+        1 - (1 - fromEdge).coerceIn(0f, 2f) / 2 * hidden.coerceAtMost(1f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val visible = visibleDots()
+        val last = visible - 1
+        val hidden = (count - visible).toFloat()
+        // Number of dots before the window. The integer division keeps settled dots on whole slots.
+        val offset = (scrollPosition - last / 2).coerceIn(0f, hidden)
         // coerceAtLeast keeps the total at 0 for zero pages instead of subtracting one spacing.
-        val total = count * dotSize + (count - 1).coerceAtLeast(0) * spacing
-        // x is the centre of the first dot, half a dot in from the row's left edge.
-        var x = (width - total) / 2 + dotSize / 2
+        val total = visible * dotSize + last.coerceAtLeast(0) * spacing
+        // start is the centre of the first slot, half a dot in from the window's left edge.
+        val start = (width - total) / 2 + dotSize / 2
         val y = height / 2f
         for (i in 0 until count) {
+            val slot = i - offset
+            val scale = minOf(edgeScale(slot, offset), edgeScale(last - slot, hidden - offset))
+            if (scale <= 0f) continue
             paint.color = if (i == current) selectedDotColor else dotColor
-            canvas.drawCircle(x, y, dotSize / 2, paint)
-            x += dotSize + spacing
+            canvas.drawCircle(start + slot * (dotSize + spacing), y, dotSize / 2 * scale, paint)
         }
     }
 }
